Preprocessing of incoming ESB requests decodes "&lt;" and "&gt;" across the whole message, but never "&amp;" or quote entities. Escaped text outside the business parameters becomes malformed markup ("a&lt;b" turns into "a<b"), and ampersands inside the embedded payload stay escaped one level too deep. The outer wrapper is only unwrapped when the embedded document carries an XML declaration on the same line as the opening tag; otherwise two nested BUSIPARAMS elements remain. Preprocessing should undo exactly one level of escaping, only inside the BUSIPARAMS payload, and always leave a single BUSIPARAMS element.

Today `transferXMLBefore` first rewrites every "&lt;" to "<" and every "&gt;" to ">" in the entire message, then renames the misspelt REQUSET tags. After that it runs `pattern`, which is `<BUSIPARAMS>.*<?xml ...?>`. If that matches, the outer start tag and everything up to the inner declaration are removed, and then the first `</BUSIPARAMS>` is removed. The idea is that the escaped inner document becomes real markup and its own BUSIPARAMS root replaces the outer wrapper.

The decoding has three faults. First, it covers the whole message. Any escaped angle bracket in PUBINFO, in BUSICODE or anywhere else is turned into a bare angle bracket. An OPID of "a&lt;b" becomes "<OPID>a<b</OPID>", which no parser accepts.

Second, it undoes only part of a level of escaping. `transferXMLLast` escapes "&" first and then "<" and ">", and the inverse has to decode "&amp;" last. The current code never decodes "&amp;" at all. Take an inner value "A&B". It is "A&amp;B" inside the inner document and "A&amp;amp;B" in the outer one. After preprocessing it is still "A&amp;amp;B", so the parser reads the text as "A&amp;B". Quote entities are not decoded either.

Third, the unwrapping depends on the `.*` in `pattern`. That wildcard does not cross line breaks and requires a declaration. A payload such as `<BUSIPARAMS>&lt;BUSIPARAMS&gt;...&lt;/BUSIPARAMS&gt;</BUSIPARAMS>` has no declaration, so it decodes to `<BUSIPARAMS><BUSIPARAMS>...</BUSIPARAMS></BUSIPARAMS>` and the nesting stays. The same happens when the declaration starts on the line after the outer start tag. A declaration followed by something other than a BUSIPARAMS root has the opposite problem. The outer start tag is removed together with the declaration, and the first end tag removed is the outer one, so the content loses its wrapper completely.

The fix is to locate the outer element before decoding anything. While the payload is still escaped, its inner closing tag reads "&lt;/BUSIPARAMS&gt;". That means the first literal `</BUSIPARAMS>` after a literal `<BUSIPARAMS>` is the outer end tag. A lazy `<BUSIPARAMS>([\s\S]*?)</BUSIPARAMS>` therefore captures exactly the escaped payload and crosses newlines. I walk the matches with `appendReplacement`/`appendTail` and decode only the captured group. `StringBuffer` is the variant of those methods that every Java version offers, so I use it rather than `StringBuilder`.

Decoding goes through a small helper that replaces "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. That order is what makes it exactly one level. "&amp;lt;" contains no "&lt;" substring, so the earlier steps leave it alone, and the final step turns it into "&lt;", which is correct. The ordering deliberately mirrors `transferXMLLast`, and the helper's comment says so.

After decoding, a leading declaration and the whitespace around it are stripped with an anchored pattern, and the rest is trimmed. If what remains is a single BUSIPARAMS element, either a start/end pair or the self-closing form, it replaces the outer element as it is. Otherwise it is wrapped in one BUSIPARAMS pair. The result is always exactly one BUSIPARAMS element, whether or not a declaration was present. The self-closing check needs a constant built like `RETINFO_SINGLE`. Without it, an empty inner root would end up wrapped and nested.

Some element content is not an escaped document, for example plain text like "a&lt;b" or markup that is already unescaped. That content must not be touched. I decode only when the trimmed content starts with "&lt;". If it does not, the match is written back unchanged through `quoteReplacement`. Plain nested markup such as `<BUSIPARAMS><BUSIPARAMS>x</BUSIPARAMS></BUSIPARAMS>` is therefore left as it was. It was also left alone before, because the old pattern required a declaration.

I considered keeping the global decode and only adding "&amp;". That would still corrupt escaped text outside the payload. It would also decode one level too many wherever a value legitimately carries "&amp;lt;" outside BUSIPARAMS. Restricting the work to the payload is the only option consistent with the file's own comment that the decoding exists so the inner BUSIPARAMS can be seen.

The REQUSET rename moves after the payload processing. The old code decoded before renaming, so an escaped REQUSET inside the payload was renamed too. Renaming afterwards keeps that. An escaped REQUSET outside the payload is no longer decoded and so is no longer renamed, which follows directly from not decoding there. The old `pattern` and `BUSIPARAMS_START_REGEX`, together with the comment about greedy `.*`, describe behaviour that no longer exists, so the new patterns and comments replace them. The method's inline comment is rewritten to match.

On the `main` sample, the captured group starts with "&lt;?xml". It decodes to the declaration followed by `<BUSIPARAMS><SPOrderInfo>...<ServiceNum>13800000001</ServiceNum></BUSIPARAMS>`. Stripping the declaration leaves a single BUSIPARAMS element, which replaces the outer one. The REQUSET tags then become REQUEST. That is the same string the current code produces, so `GetParamFromXml`, which feeds incoming requests through this method, sees no change for well-formed traffic of this shape. For `<BUSIPARAMS>&lt;BUSIPARAMS&gt;&lt;NAME&gt;A&amp;amp;B&lt;/NAME&gt;&lt;/BUSIPARAMS&gt;</BUSIPARAMS>` the current result is nested BUSIPARAMS with NAME text "A&amp;B". The new result is `<BUSIPARAMS><NAME>A&amp;B</NAME></BUSIPARAMS>`, whose text parses as "A&B".

Tests should pin several cases. The `main` sample should be unchanged. A payload without a declaration should unwrap to one element. A payload whose declaration sits on the next line should also unwrap. "&amp;amp;" should decode to "&amp;". "&lt;" in PUBINFO should survive untouched. A self-closing inner root should not be nested. A non-BUSIPARAMS inner root should keep its wrapper. REQUSET should still be renamed in both places it can appear. `transferXMLLast` is untouched, so its existing assertion about the self-closing RETINFO still holds.

@@ -12,6 +12,7 @@
 public class XmlTransfer {
     private static final String BUSIPARAMS_START = "<" + Constant.PublicInfo.BUSIPARAMS + ">";
     private static final String BUSIPARAMS_END = "</" + Constant.PublicInfo.BUSIPARAMS + ">";
+    private static final String BUSIPARAMS_SINGLE = "<" + Constant.PublicInfo.BUSIPARAMS + "/" + ">";
     private static final String REQUEST_START = "<" + Constant.PublicInfo.REQUEST + ">";
     private static final String REQUEST_END = "</" + Constant.PublicInfo.REQUEST + ">";
     private static final String ERROR_START = "<" + Constant.PublicInfo.ERRORINFO + ">";
@@ -32,11 +33,16 @@
     
     private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     /**
-     * ".*" does not cross newlines and is greedy, so the match runs to the last XML declaration on
-     * the same line as the BUSIPARAMS start tag.
+     * Matches one outer BUSIPARAMS element as it arrives. Its payload is still escaped, so the
+     * inner closing tag reads "&lt;/BUSIPARAMS&gt;" and the first literal end tag is the outer one.
+     * The lazy [\s\S]*? crosses newlines and stops at that end tag.
      */
-    private static final String BUSIPARAMS_START_REGEX = BUSIPARAMS_START + ".*" + "<\\?xml[^?]*\\?>";
-    private static final Pattern pattern = Pattern.compile("(" + BUSIPARAMS_START_REGEX + ")");
+    private static final Pattern busiParamsPattern = Pattern.compile(BUSIPARAMS_START + "([\\s\\S]*?)"
+            + BUSIPARAMS_END);
+    /**
+     * An XML declaration at the head of a decoded payload, with the whitespace around it.
+     */
+    private static final Pattern xmlDeclPattern = Pattern.compile("^\\s*<\\?xml[^?]*\\?>\\s*");
 
     /**
      * 预处理xml报文
@@ -46,20 +52,51 @@
      */
     public static String transferXMLBefore(String xml) {
 
-        //预处理&lt;&gt;符号
-        xml = xml.replaceAll("&lt;", "<")
-                 .replaceAll("&gt;", ">")
-                 .replaceAll("<REQUSET>", REQUEST_START)
+        // Only the content of an outer BUSIPARAMS element is decoded; entities elsewhere in the
+        // message are left as they are, so text such as "a&lt;b" stays well-formed.
+        Matcher m = busiParamsPattern.matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String content = m.group(1);
+            if (!content.trim().startsWith("&lt;")) {
+                // Not an escaped document: keep the element untouched.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+                continue;
+            }
+            // Decoding the payload once undoes exactly one level of escaping. An inner
+            // declaration is dropped; an inner BUSIPARAMS root then takes the place of the outer
+            // element, and any other payload is wrapped in a single BUSIPARAMS pair.
+            String body = xmlDeclPattern.matcher(unescapeXml(content)).replaceFirst("").trim();
+            if (!isBusiParamsElement(body)) {
+                body = BUSIPARAMS_START + body + BUSIPARAMS_END;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(sb);
+
+        // The misspelt REQUSET is renamed after decoding so that it is also caught inside a payload.
+        return sb.toString().replaceAll("<REQUSET>", REQUEST_START)
                  .replaceAll("</REQUSET>", REQUEST_END);
-        // "&lt;"/"&gt;" are decoded first so the escaped inner BUSIPARAMS and its declaration
-        // become markup the pattern can see. Removing the outer start tag with the declaration,
-        // and then the first end tag, leaves one balanced BUSIPARAMS pair.
-        Matcher m = pattern.matcher(xml);
-        if (m.find()) {
-            xml=m.replaceAll("");
-            xml=xml.replaceFirst(BUSIPARAMS_END, "");
-        }
-        return xml;
+    }
+
+    /**
+     * 判断是否为单个BUSIPARAMS元素
+     */
+    private static boolean isBusiParamsElement(String body) {
+        return body.equals(BUSIPARAMS_SINGLE)
+                || (body.startsWith(BUSIPARAMS_START) && body.endsWith(BUSIPARAMS_END));
+    }
+
+    /**
+     * Undoes one level of XML escaping. "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and
+     * not "<", mirroring transferXMLLast, which escapes "&" first.
+     */
+    private static String unescapeXml(String text) {
+        return text.replaceAll("&lt;", "<")
+                   .replaceAll("&gt;", ">")
+                   .replaceAll("&quot;", "\"")
+                   .replaceAll("&apos;", "'")
+                   .replaceAll("&amp;", "&");
     }
 
     /**
